The message detail screen shows the message body as plain text, and nothing on it lets a user take that text away. Messages often carry things people want to reuse, such as order numbers or instructions, and today they have to retype them. Long-pressing the message content should copy it to the clipboard and briefly confirm that it was copied.

Today the screen sets its layout, injects the four text views and then calls loadDetail, which asks httpClient for the message. When the callback hands the reply to showDetail, each non-empty field is written into its view, and the body goes into tvContent. After that the body just sits there: no listener is attached to tvContent, so a long press does nothing. Android does not make a plain TextView selectable by default, so the user cannot copy anything from the message.

I could make tvContent selectable through the layout, but the layout is another file and selection handles on a long body are awkward. The screen already works in code right after ButterKnife.inject, so I prefer to attach an OnLongClickListener to tvContent there. It copies the whole body in one gesture, which is what someone copying a message usually wants. A private helper, setupContentCopy, holds the listener. It is called in onCreate after injection, because tvContent is null before that.

The listener reads tvContent.getText() when the press happens, not the data object, so it always copies what the user sees. It also needs no new field for the content or any change to showDetail. If the text is empty, for instance before the reply has arrived, the listener returns false, so the press is not consumed and nothing lands on the clipboard. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast with a Chinese confirmation, matching the hard-coded Chinese title the activity already uses, and returns true. One edge case follows from showDetail: when the reply's content is empty, tvContent keeps whatever text the layout gives it, and that is what would be copied. That is acceptable because it is exactly what is on screen.

The change needs imports for ClipData, ClipboardManager, Context, View and Toast. I regroup the android imports so they stay in order. Nothing else changes: loadDetail, showDetail, readExtras and initTitle behave as before, the request still carries buyernewsid, and no public name changes. The framework ClipboardManager in android.content needs API level 11, which any device this app supports probably already meets. That should be checked against the minimum SDK.

For example, say the reply's content is "您的订单已发货". Today that text appears in tvContent and a long press has no effect. After the change, the same long press puts "您的订单已发货" on the clipboard under the label "message" and shows the toast. If tvContent is still empty, the press returns false and the clipboard is unchanged. A test should long-press a filled tvContent and check that the primary clip's text equals the view text. It should also long-press an empty tvContent and check that the clipboard is untouched and the listener returns false.

@@ -5,9 +5,14 @@
  */
 package com.gardarel.zx.zhongxin.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,7 +44,28 @@
         readExtras();
         setContentLayout(R.layout.activity_message_detail);
         ButterKnife.inject(this);
+        setupContentCopy();
         loadDetail();
+    }
+
+    /**
+     * A long press on the message body copies the text currently shown in tvContent to the
+     * clipboard. Nothing is copied while the view is still empty.
+     */
+    private void setupContentCopy() {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvContent.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(MessageDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
